getAll can return a list that never existed in news_table. When the stored news is too large to load in one go, the rows arrive in several steps, and an insert or deleteAll on another thread can land between them. The caller then gets old and new items mixed, or the read breaks partway. Each call to getAll should reflect one single state of the table, however many rows it holds. It is fine for writers to wait until a running read has finished, and for the read to wait for them. Row contents and query order should stay as they are.

getAll runs SELECT * FROM news_table through __db.query and then walks the cursor with moveToNext, building one NewsEntity per row. Nothing in it opens a transaction. The only database call around the read is assertNotSuspendingTransaction, which is a check and holds nothing. The writers do better: deleteAll begins a transaction before it executes its statement.

That would be harmless if the cursor held the whole result from the start, but on Android it does not. A cursor backed by SQLite keeps rows in a window of limited size. getCount fills the first window and fixes the number of rows, and when moveToNext steps past the end of the window, the query runs again to fill the next one. Each run sees the table as it is at that moment. News rows carry a body, an image list and possibly a whole video, so a window can plausibly fill up well before the table ends.

Take a table of 300 rows where the first window happens to hold 120. Under the present lines _cursor.getCount() gives 300 and the loop reads rows 0 to 119 from the old content. If another thread now runs deleteAll and then inserts 200 fresh rows, the next window is filled from position 120 of the new content. The list therefore contains 120 old items followed by new ones from the middle of the new set, and the first 120 new ones are missing. The loop still believes in 300 rows, so from position 200 on there is nothing behind the cursor, and the read ends in an exception or in items made of nulls.

With the read inside a transaction, the same sequence gives 300 old items. The other thread's deleteAll reaches its own beginTransaction and waits there until getAll ends its transaction, and only then do the delete and the insert go through. If the writer gets in first, getAll waits for that writer and then reads what it left. For a small table, say 10 short rows that fit in one window, the list is the same 10 items as today, since the query never has to run a second time.

So the cause is the missing span around the repeated runs of the query, and a transaction on __db is the natural cure. It is what this class already uses for writing, and the cursor's later fills happen on the same thread, so they go through the connection that holds the transaction. I considered copying the cursor into memory first, but the copy itself walks the same windows and has the same gap. Reading in pages with LIMIT would only make the separate runs explicit. A Java lock shared by the three methods would miss anything else that writes to the database through another path.

The mapping code is long, and wrapping it in one more try in place would mean indenting all of it again for no gain. I prefer to let getAll own the check, the transaction and the statement, and to have a private method, readNews, own the cursor and the mapping. The existing try block then stays where it is, and the public signature of getAll does not move.

This split also decides who releases the RoomSQLiteQuery. Today it is acquired before assertNotSuspendingTransaction and before the query, while its release sits in the finally block after both, so an exception from either skips the release. Once getAll acquires it, the release belongs in getAll too, in a finally around the call to readNews. That covers a failing query as well. The order on the way out remains cursor first, then statement, and the transaction ends last. The release in the mapping method's finally has to go, or the statement would be released twice.

setTransactionSuccessful matters even though nothing is written. Transactions on the database nest, and an inner one that ends without being marked successful makes the outer one roll back. If some code calls getAll inside its own transaction, leaving out the mark would silently discard that code's writes. I set it only after the full list is built. If mapping throws, the inner transaction ends unmarked, so a caller that swallows that exception inside its own transaction now loses the outer writes. That seems acceptable for a read that has failed, but it is a difference worth knowing.

The cost is waiting. A long getAll now holds up insert and deleteAll for as long as the mapping takes, and a long write holds up getAll. Both are short local operations, and the entities are built entirely before the transaction ends, so nothing slow from the outside runs inside it. Threading rules should not get stricter either, because both the query and the start of a transaction are, as far as I know, refused on the main thread by Room in the same way.

One limit remains. If a refresh calls deleteAll and then insert as two separate steps, a getAll that falls between them sees an empty table. That is a genuine state of news_table, so it satisfies what is asked here. Making the refresh atomic is up to whoever issues both calls, and I would have to check how that is done.

AppDatabase_Impl constructs the DAO with new NewsDaoImpl(this), and the constructor is not involved, so that keeps compiling and working. Several comments do need to follow. The class comment credits getAll with the column mapping, the remark about the cursor says the query runs at once, and the notes on __db and deleteAll are good places to state that reads and writes now take turns.

A test should fill the table with rows whose bodies are large enough to need several windows, start getAll on one thread, and run deleteAll followed by an insert of recognisable new rows on another. The list must then be all old, all new or empty, never a mixture. A second test should call getAll inside an outer transaction that also inserts a row, and confirm that the row survives. A third should check that an empty table still gives an empty list.

@@ -2,10 +2,11 @@
  * Stores NewsEntity objects, each with an optional embedded VideoEntity, as flat 26-column rows in
  * news_table, and rebuilds them on read. insert binds through an anonymous EntityInsertionAdapter.
  * It flattens the video into the video_* and resolution_* columns and serializes the image and
- * quality lists to JSON with Gson. getAll maps every column by name, decodes images with Gson and
- * qualities with QualityListConverter. It rebuilds the video only when at least one of its columns
- * is non-NULL. deleteAll empties the table through NewsDeleteAdapter. Each public method calls
- * assertNotSuspendingTransaction first.
+ * quality lists to JSON with Gson. getAll reads the whole table inside one transaction, so its
+ * list always shows a single state of news_table. The mapping is done by readNews, which looks up
+ * every column by name, decodes images with Gson and qualities with QualityListConverter. It
+ * rebuilds the video only when at least one of its columns is non-NULL. deleteAll empties the
+ * table through NewsDeleteAdapter. Each public method calls assertNotSuspendingTransaction first.
  */
 package app.data.dao;
 
@@ -32,7 +33,8 @@
 public final class NewsDaoImpl implements NewsDao {
     /**
      * Owns news_table; both adapters are built from it, and every transaction in this class opens
-     * on it.
+     * on it, for the read in getAll as well as for the writes. That is what makes reads and writes
+     * from different threads take turns.
      */
     public final RoomDatabase __db;
 
@@ -267,13 +269,41 @@
 
     @Override
     public List<NewsEntity> getAll() {
-        // Reads every row with no WHERE or ORDER BY, so the result order is whatever SQLite
-        // returns.
-        final String _sql = "SELECT * FROM news_table";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The suspending-transaction check runs first, so a failed check leaves no transaction
+        // open and no statement acquired.
         this.__db.assertNotSuspendingTransaction();
-        // The query runs at once and returns a cursor that this method owns and closes in finally.
-        final Cursor _cursor = this.__db.query(_statement);
+        // The cursor loads a large result one window at a time and runs the query again for each
+        // further window. The transaction spans all of those runs, so an insert or deleteAll on
+        // another thread cannot change the table between two of them.
+        this.__db.beginTransaction();
+        try {
+            // Reads every row with no WHERE or ORDER BY, so the result order is whatever SQLite
+            // returns.
+            final String _sql = "SELECT * FROM news_table";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+            final List<NewsEntity> _news;
+            try {
+                _news = readNews(_statement);
+            } finally {
+                _statement.release();
+            }
+            // Nothing was written, but the mark is still needed: when a caller has its own
+            // transaction open, an unmarked inner one would roll back the caller's writes.
+            this.__db.setTransactionSuccessful();
+            return _news;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row to a NewsEntity. Must be called inside a transaction on
+     * __db, because the cursor may run the query more than once. The caller releases the
+     * statement.
+     */
+    private List<NewsEntity> readNews(RoomSQLiteQuery statement) {
+        // This method owns the cursor and closes it in finally.
+        final Cursor _cursor = this.__db.query(statement);
         try {
             // All 26 indices are resolved by name before the loop; a missing column throws before
             // any row is read.
@@ -305,10 +335,12 @@
             final int _cursorIndexOfQualities = CursorUtil.getColumnIndexOrThrow(_cursor, "video_qualities");
             final int _cursorIndexOfResolutionX = CursorUtil.getColumnIndexOrThrow(_cursor, "resolution_x");
             final int _cursorIndexOfResolutionY = CursorUtil.getColumnIndexOrThrow(_cursor, "resolution_y");
-            // Pre-sized to the row count; an empty table yields an empty list, not null.
+            // Pre-sized to the row count; an empty table yields an empty list, not null. The
+            // count is taken once and stays right for the whole loop only because the transaction
+            // keeps other threads from writing.
             final List<NewsEntity> _result = new ArrayList<NewsEntity>(_cursor.getCount());
             // moveToNext starts before the first row, so the loop visits each row once and stops
-            // after the last.
+            // after the last. It may load the next window of rows on the way.
             while (_cursor.moveToNext()) {
                 final NewsEntity _item;
                 final String _tmpArabicDate;
@@ -493,7 +525,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -505,7 +536,8 @@
         // on success or failure.
         final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
         // One statement inside one transaction, so either every row is deleted or, on failure,
-        // none are.
+        // none are. If getAll is reading on another thread, beginTransaction() waits until that
+        // read has ended its own transaction.
         this.__db.beginTransaction();
         try {
             // Deletes every row of news_table in one statement; the affected-row count is not
